The province lookup only understands one-character abbreviations such as "粤". Screens that want the full province name, such as "广东省", have no way to get it from a region code. A province that arrives spelled out in full, for example from a picker or from typed input, resolves to an empty code. Please add a way to get the full official name for each of the 34 province codes. The name-to-code lookup should also accept full names. Results for abbreviations and for codes must stay exactly as they are today.

Today the class keeps two hand-filled HashMaps. CODE_BY_NAME maps each one-character abbreviation to a six-digit code ending in "0000", and NAME_BY_CODE is its mirror. getCodeByName and getNameByCode each do one exact get and turn a null or empty result into "". That covers the abbreviation only, even though the class javadoc calls it a transfer to the "province display name". For a plate prefix the abbreviation is the right thing. For a heading or a confirmation line it usually is not, and nothing in the class can produce "广东省" from "440000".

The reverse direction has the same gap. getCodeByName("广东省") looks up CODE_BY_NAME, finds no such key, gets null, and returns "". So a caller holding a full name has to strip it down to the abbreviation on its own. Nothing in the codebase probably knows how, because the abbreviations are not always prefixes of the full names: "粤" does not begin "广东省", and "沪" does not begin "上海市".

The fix is to add a third map, FULL_NAME_BY_CODE, keyed by the same 34 codes and filled in its own static block after the other two. That matches how the file already works: plain HashMaps written only during class initialization and read afterwards, so the thread-safety story stays the same. The values are the official names: provinces end in 省, municipalities in 市, the five autonomous regions carry their full titles such as 内蒙古自治区 and 新疆维吾尔自治区, and 香港 and 澳门 are 特别行政区.

A new public getFullNameByCode mirrors getNameByCode exactly. It returns "" for null or empty input, does an exact get, and returns "" for a miss. With the new lines, getFullNameByCode("440000") gives "广东省" and getFullNameByCode("440100") gives "". That is the same exact-key rule getNameByCode documents for "440100". I keep that rule on purpose. Folding city-level codes into their province would be a different feature, and getNameByCode should not change behaviour as a side effect.

For getCodeByName, the abbreviation lookup stays first. Only when it yields nothing does a private helper, findCodeByFullName, walk FULL_NAME_BY_CODE and return the key whose value equals the input. Otherwise it returns null, which the existing TextUtils.isEmpty check already turns into "". Today getCodeByName("沪") gives "310000" and getCodeByName("上海市") gives "". After the change the first still gives "310000" by the same map hit, and the second also gives "310000" through the fallback. An unknown string such as "火星" still gives "".

I considered a fourth map, CODE_BY_FULL_NAME, filled in a fourth static block. The file's own comment on NAME_BY_CODE already warns that the two hand-kept mirrors can drift apart. A fourth table would add another 34 lines that must agree with the third. A linear scan over 34 entries on a fallback path costs nothing worth measuring, and it derives the reverse direction from the single full-name table. A stray edit therefore cannot make the two directions disagree.

I also considered making getNameByCode return the full name. That would break callers. The car list and detection adapters, and the order confirmation screens, all feed getNameByCode with a car_area_id and use the result as the area part of a plate. EditCarInfoActivity feeds getCodeByName a province it already holds. All of those must keep getting the one-character form, so the full name goes behind a new method and the old ones keep their exact outputs.

The match is exact on the full official name only. I do not accept short forms like "广东" or prefixes. Prefix matching looks friendly but is ambiguous: "湖" starts both 湖北省 and 湖南省, and "广" starts both 广东省 and 广西壮族自治区. HashMap iteration order would then decide the answer, which is worse than returning "". Anything that is not an abbreviation key or an exact full name keeps returning "". The abbreviation check runs first and no full name is a single character, so the two forms cannot collide. Every value put into FULL_NAME_BY_CODE is a non-null literal, so calling equals on entry values is safe.

Several comments become false and need mending. The file header says the class uses two maps and converts only abbreviations. It should now describe three maps, both name forms, and the same "" contract for all lookups. The class javadoc should mention the full name as well. The new map gets a comment saying that a code added to the other two maps must be added here too. The example comment inside getCodeByName gains the full-name case, so it still describes what the method returns.

No existing caller result changes. Abbreviations and codes resolve exactly as before. Full names, which return "" today, now return their code. That is the requested difference. No stored format or server value is involved, since the codes themselves are untouched.

A test should pin down several things. Every key of NAME_BY_CODE has a non-empty getFullNameByCode. For every code, getCodeByName(getFullNameByCode(code)) equals that code and getCodeByName(getNameByCode(code)) still equals it. getCodeByName("广东") and getCodeByName("湖") return "", and getFullNameByCode of null, "" and "440100" returns "". Finally, the existing abbreviation outputs for all 34 entries are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Converts between one-character province abbreviations and six-digit region codes using two
- * static HashMaps filled in static initializers. Both lookups return "" for null, empty or unknown
- * input and never return null. The maps are written only while the class is initialized and are
- * only read after that.
+ * Converts between province names and six-digit region codes using three static HashMaps filled
+ * in static initializers. A code maps to a one-character abbreviation or to the full official
+ * name, and a name given in either form maps back to its code. All lookups return "" for null,
+ * empty or unknown input and never return null. The maps are written only while the class is
+ * initialized and are only read after that.
  */
 package com.ixsalor.fcw.util;
 
@@ -12,7 +13,8 @@
 import java.util.Map;
 
 /**
- * Transfer between province code and its province display name
+ * Transfer between province code and its province display name, either the one-character
+ * abbreviation or the full official name
  */
 public class ProvinceCodeLookup {
 	/**
@@ -24,6 +26,11 @@
 	 * to the other, or lookups in the two directions will disagree.
 	 */
 	private static final Map<String, String> NAME_BY_CODE = new HashMap<String, String>();
+	/**
+	 * Full official name of each province, keyed by the same codes as NAME_BY_CODE. A code added
+	 * to the two maps above must also be added here, so that every abbreviation has a full name.
+	 */
+	private static final Map<String, String> FULL_NAME_BY_CODE = new HashMap<String, String>();
 	static {
 		// Each code ends in "0000".
 		CODE_BY_NAME.put("京", "110000");
@@ -99,13 +106,53 @@
 		NAME_BY_CODE.put("820000", "澳");
 	}
 
+	static {
+		FULL_NAME_BY_CODE.put("110000", "北京市");
+		FULL_NAME_BY_CODE.put("120000", "天津市");
+		FULL_NAME_BY_CODE.put("130000", "河北省");
+		FULL_NAME_BY_CODE.put("140000", "山西省");
+		FULL_NAME_BY_CODE.put("150000", "内蒙古自治区");
+		FULL_NAME_BY_CODE.put("210000", "辽宁省");
+		FULL_NAME_BY_CODE.put("220000", "吉林省");
+		FULL_NAME_BY_CODE.put("230000", "黑龙江省");
+		FULL_NAME_BY_CODE.put("310000", "上海市");
+		FULL_NAME_BY_CODE.put("320000", "江苏省");
+		FULL_NAME_BY_CODE.put("330000", "浙江省");
+		FULL_NAME_BY_CODE.put("340000", "安徽省");
+		FULL_NAME_BY_CODE.put("350000", "福建省");
+		FULL_NAME_BY_CODE.put("360000", "江西省");
+		FULL_NAME_BY_CODE.put("370000", "山东省");
+		FULL_NAME_BY_CODE.put("410000", "河南省");
+		FULL_NAME_BY_CODE.put("420000", "湖北省");
+		FULL_NAME_BY_CODE.put("430000", "湖南省");
+		FULL_NAME_BY_CODE.put("440000", "广东省");
+		FULL_NAME_BY_CODE.put("450000", "广西壮族自治区");
+		FULL_NAME_BY_CODE.put("460000", "海南省");
+		FULL_NAME_BY_CODE.put("500000", "重庆市");
+		FULL_NAME_BY_CODE.put("510000", "四川省");
+		FULL_NAME_BY_CODE.put("520000", "贵州省");
+		FULL_NAME_BY_CODE.put("530000", "云南省");
+		FULL_NAME_BY_CODE.put("540000", "西藏自治区");
+		FULL_NAME_BY_CODE.put("610000", "陕西省");
+		FULL_NAME_BY_CODE.put("620000", "甘肃省");
+		FULL_NAME_BY_CODE.put("630000", "青海省");
+		FULL_NAME_BY_CODE.put("640000", "宁夏回族自治区");
+		FULL_NAME_BY_CODE.put("650000", "新疆维吾尔自治区");
+		FULL_NAME_BY_CODE.put("710000", "台湾省");
+		FULL_NAME_BY_CODE.put("810000", "香港特别行政区");
+		FULL_NAME_BY_CODE.put("820000", "澳门特别行政区");
+	}
+
 	public static String getCodeByName(String province) {
 		if (TextUtils.isEmpty(province)) {
 			return "";
 		} else {
 			String code = CODE_BY_NAME.get(province);
+			if (TextUtils.isEmpty(code)) {
+				code = findCodeByFullName(province);
+			}
 			// A missing key gives null, which TextUtils.isEmpty also catches. Example: "沪" gives
-			// "310000", and an unknown character gives "".
+			// "310000", the full name "上海市" gives "310000" as well, and an unknown name gives "".
 			return TextUtils.isEmpty(code) ? "" : code;
 		}
 	}
@@ -119,4 +166,26 @@
 			return TextUtils.isEmpty(name) ? "" : name;
 		}
 	}
+
+	public static String getFullNameByCode(String code) {
+		if (TextUtils.isEmpty(code)) {
+			return "";
+		} else {
+			// Keys must match exactly, as in getNameByCode. Example: "440000" gives "广东省".
+			String fullName = FULL_NAME_BY_CODE.get(code);
+			return TextUtils.isEmpty(fullName) ? "" : fullName;
+		}
+	}
+
+	/**
+	 * Returns the code whose full official name equals the given name exactly, or null.
+	 */
+	private static String findCodeByFullName(String fullName) {
+		for (Map.Entry<String, String> entry : FULL_NAME_BY_CODE.entrySet()) {
+			if (entry.getValue().equals(fullName)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 }
